Replaying an easier stage in double mode wipes out the player's progress. Every time the game view reports a cleared stage, that stage is written to the saved cleared-stage record, even when it is lower than the one already stored. The clear time is overwritten the same way, so the saved time can end up belonging to a different stage than the saved record. The saved cleared stage should only ever stay the same or go up. The saved clear time should only change when it comes from the recorded stage or from a new, higher one.

The view reports clears back through two callbacks on the listener. `onClrStage` reads `view.getClrStage()` into `intClrStage` and writes it to the "pref" preferences under "clrstage". The comment there states the behaviour plainly: it stores the value as is and overwrites any earlier `clrstage`. `onClrTime` reads `view.getClrTime()`, formats the milliseconds as seconds with the "##.###" pattern, and writes that string under "clrtime". Neither callback looks at what is already saved.

This goes wrong because the starting stage comes from the intent ("Stage_Number"), so a player can start on any stage the previous screen offers. Suppose the saved record is clrstage 20, and the player starts at 16 and clears 17. Today the saved record becomes 17 and clrtime becomes the time for 17. The record for 20 is lost, and whatever reads "clrstage" to decide how far the player got, probably the stage selection, now sees less progress. With the change, clearing 17 against a saved 20 leaves both keys untouched. Clearing 21 writes 21 and its time, and clearing 20 again writes 20 and the new time.

For the stage, the rule is simple. Compare against `prefClr.getInt("clrstage", 0)` and return early when the new stage is lower. Equal stages still write, which is harmless and keeps the code path uniform. A missing key reads as 0, so the first clear always saves.

The time is subtler. The time on its own cannot be compared sensibly: it is stored as a locale-formatted string, and parsing that back would be fragile. I also do not want to change what is stored, because the single-mode screen uses the same "clrtime" key. So the rule I want is about which stage the time belongs to. The time is saved only when the stage the view just cleared is at least the saved record. That keeps "clrtime" consistent with "clrstage" and does not try to keep a fastest time, which the task does not ask for.

I cannot rely on the order in which the view fires `onClrStage` and `onClrTime`, so the time check must give the same answer either way. Let s be the cleared stage and r the old record. If the stage callback runs first, the saved value is already max(r, s), and s >= max(r, s) holds exactly when s >= r. If the time callback runs first, it compares s directly with r. Both orders agree, so `onClrTime` asks the view for `getClrStage()` itself rather than trusting the `intClrStage` field, which may not be set yet for this clear.

Since both callbacks need the same comparison, I put it in one private static helper, `isClrStageRecord(SharedPreferences, int)`. It returns whether the stage is at least the stored "clrstage", with 0 as the default. It sits next to the existing static `convertDoubleToString` under the java-methods marker. `onClrStage` returns early when the helper says no. `onClrTime` still formats `strClrTime` first, so the field is filled as before, and then returns before committing when the helper says no. The comment in `onClrStage` that promises overwriting becomes false, so it goes. The class header, which says cleared stage and clear time are simply saved, is reworded to state the new rule.

Nothing else moves. The keys, value types and the "##.###" formatting stay as they are, so saved data and the other screen read the same things. The status, time display, menu and Back handling are untouched. The test harness opens this activity with stage 16 and the view id, and that path does not depend on any of this.

A test should pin down four cases. First, with "clrstage" preset to 20, a reported clear of 17 leaves "clrstage" at 20 and "clrtime" unchanged, whichever callback fires first. Second, a clear of 21 stores 21 and the new time string. Third, a clear equal to the record stores the new time. Fourth, with no saved key at all, the first clear stores both values.

@@ -2,7 +2,8 @@
  * Runs the double-mode game screen with the game_double layout and its double_play_view: the stage
  * number from the starting intent goes to the view, and a listener lets the view report status,
  * elapsed time, cleared stage and clear time back here. Status and time are shown in text views,
- * cleared stage and clear time are saved in the "pref" preferences, and the vibration flag lives
+ * the cleared stage is saved in the "pref" preferences only when it is not below the stored one,
+ * the clear time only together with such a stage, and the vibration flag lives
  * in "prefkey". The menu toggles vibration, opens outside pages or finishes, while Back and the
  * view's setting callback both move to the Setting screen and finish this one.
  */
@@ -252,9 +253,13 @@
 
 			//クリアステージ
 			SharedPreferences prefClr = getSharedPreferences("pref", MODE_PRIVATE);
+			// Keep the highest stage cleared so far; clearing an easier stage again must not
+			// lower the saved record.
+			if (!isClrStageRecord(prefClr, intClrStage)) {
+				return;
+			}
 
 			SharedPreferences.Editor editorClr = prefClr.edit();
-			// Stores the view's cleared stage as is, overwriting any earlier clrstage value.
 			editorClr.putInt("clrstage", intClrStage);
 			editorClr.commit();
 
@@ -271,6 +276,12 @@
 
 			//クリアタイム
 			SharedPreferences prefClr = getSharedPreferences("pref", MODE_PRIVATE);
+			// A clear time belongs to the stage it was made on, so it is saved only when that
+			// stage is the saved record or a new one. The stage is read from the view here,
+			// since onClrStage may not have run yet for this clear.
+			if (!isClrStageRecord(prefClr, view.getClrStage())) {
+				return;
+			}
 
 			SharedPreferences.Editor editorClr = prefClr.edit();
 			// Saved as a string under the same clrtime key the single-mode screen uses.
@@ -310,6 +321,18 @@
     /**** java メソッド ****/
 
     /**
+     * クリアステージが保存済みの記録以上かを判定するメソッド.
+     * 
+     * @param pref "pref"のSharedPreferences
+     * @param clrStage 今回のクリアステージ
+     * @return 保存済みのclrstage以上ならtrue(未保存なら0と比較)
+     * 
+     */
+    private static boolean isClrStageRecord(SharedPreferences pref, int clrStage) {
+    	return clrStage >= pref.getInt("clrstage", 0);
+    }
+
+    /**
      * double型から String型に変換するメソッド.
      * 
      * @param locale ロケール
